Upgrade bookkeeping on the diamond pickaxe and sword depends on which store is active and on the exact spelling of the tool type. Under MySQL, "sword" in lower case, or any unknown type, silently reads the pickaxe columns. Under data.yml it reads a separate, usually empty entry. Upgrades can only be taken away, never granted, and taking more than a player has drives the balance negative.

Both stores should treat the type the same way: any letter case is accepted and unknown types are rejected. Granting upgrades should be possible, and spending should never go below zero.

Every data method in this class takes a UUID and a type string, then branches on the Mysql.enable flag. The MySQL branch decides the tool with type.equals("Sword"), so anything that is not exactly "Sword" goes to the pickaxe column. That includes "sword", "SWORD", a typo, or null, although null throws a NullPointerException first. The data.yml branch pastes the type into the path uuid + ".Diamond." + type + "." + key, and getInt turns any path it does not find into 0. The same call can therefore give two different answers depending on a config switch, and neither answer is an error.

Take a player with 7 pickaxe upgrades and 4 sword upgrades, and a call to getUpgrades(uuid, "sword"). Today the MySQL branch returns 7, the pickaxe count. The YAML branch looks up "<uuid>.Diamond.sword.Upgrades". YAML keys are case-sensitive and the stored entry is under "Sword", so it returns 0. Neither answer is 4. After the change both stores resolve the type to "Sword" and return 4.

The write side has a similar gap. removeUpgrades is the only mutator, and its comment says plainly that no lower bound is applied. A player with 3 pickaxe upgrades who has 5 removed ends up at -2. In YAML the difference is written directly. In MySQL the negated amount is passed to addDPickaxeUpgrades, which probably reaches the same -2. The repair GUI guards against this by checking getUpgrades against the price before calling removeUpgrades. Any new caller has to remember that check, and nothing in the API helps. There is also no way to grant upgrades, even though the MySQL store already exposes addDPickaxeUpgrades and addDSwordUpgrades, which accept any signed amount.

The fix starts with one private resolver for the type. It compares against "Sword" and "Pickaxe" with equalsIgnoreCase and returns the canonical spelling used in data.yml paths. For anything else, null included, it throws IllegalArgumentException naming the value. A small sword(type) predicate builds on it for the MySQL branches. getData uses the resolved spelling in its path, so "sword" now reaches "<uuid>.Diamond.Sword.Upgrades". A matching setData writes a value and saves the file, the same pair of calls removeUpgrades makes inline today.

Throwing on unknown types is a deliberate choice over falling back to the pickaxe. The fallback is exactly what makes MySQL and YAML disagree today. A misspelled type is a programming error, and a wrong number shown in a GUI lore line is worse than a stack trace during development. The alternative of keeping the MySQL fallback and copying it into YAML would make the stores agree, but it would still hide typos, and a write would quietly charge the wrong tool. The types the plugin passes today are the literals "Pickaxe" and "Sword", and the repair GUI maps its item class to one of those two, so no current call reaches the new exception.

For upgrades I add a private changeUpgrades(uuid, type, delta). It calls the matching add method under MySQL, or writes current plus delta under YAML. On top of it sit two public methods. addUpgrades grants a non-negative amount. removeUpgrades first compares getUpgrades against the amount and returns false without writing anything if the player has too little. Otherwise it applies the negated amount and returns true. Both reject a negative amount with IllegalArgumentException, because removing -5 would really be a grant that skips the balance check.

Changing removeUpgrades from void to boolean keeps every existing call compiling, since those calls use it as a statement and ignore the result. For the repair GUI the behaviour is the same: it only removes after confirming getUpgrades >= price, so the new check passes and the same amount is taken. In the 3-minus-5 example, today's code leaves -2. The new code leaves 3 and returns false.

The per-tool counters need the same care. getBlockBreakAmount under MySQL ignores the type and always reads getDPickaxeBlockBreak. Under YAML it reads whatever type it was given. getToNextLvlPickaxe has the same split. getMobsKillAmount and getToNextLvlSword read the sword columns under MySQL regardless of type. The comments admit this and ask callers to pass the right tool. The MySQL store has no sword block-break column and no pickaxe mob-kill column. The only value that both stores can agree on for the other tool is 0, which is also what YAML already returns for a path that was probably never written. So each counter method resolves the type first, which rejects unknown types. It returns 0 when the type names the other tool, and otherwise reads its own column or path. For the right tool the result is unchanged. getBlockBreakAmount(uuid, "Pickaxe") still reads getDPickaxeBlockBreak under MySQL and "<uuid>.Diamond.Pickaxe.bBreak" under YAML.

getUpgrades and getLevel keep their structure but switch from type.equals("Sword") to the resolver. That only changes the answer for spellings that were already inconsistent between the stores. The comments that describe the old fallback ("any type other than Sword reads the pickaxe column", "the type is not consulted", "whatever the type") become false and are rewritten. The getData comment also mentions an unknown type giving 0, which no longer happens, so it is corrected. The file header gains a sentence on how types are resolved and on granting and bounded spending.

Some edge cases. A zero amount is allowed in both directions: addUpgrades with 0 writes current plus 0 and, under YAML, saves the file; removeUpgrades with 0 returns true. The check-then-write in removeUpgrades is not atomic. Two removals racing on different threads could both pass the check. The event handlers that spend upgrades probably run on the server thread, so I accept this rather than add locking, which neither store offers here. Under YAML, every write still saves the whole file, as removeUpgrades does now. Stored formats stay the same: the same paths and columns are read and written, only more consistently.

The addEnchantments path and the enchantment lists are left alone. They do not take a type for data access, and their behaviour is not part of this problem.

A test should cover the following for both values of Mysql.enable. getUpgrades with "sword", "Sword" and "SWORD" returns the sword balance. getUpgrades with "Axe" throws IllegalArgumentException. removeUpgrades with more than the balance returns false and leaves the balance unchanged. removeUpgrades within the balance returns true and subtracts. addUpgrades raises the balance and rejects a negative amount. getBlockBreakAmount with "Sword" and getMobsKillAmount with "Pickaxe" both return 0. Under YAML it is also worth asserting that "sword" writes land on the capitalised "Sword" path and create no lower-case sibling.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes a player's diamond pickaxe and sword progress, keyed by UUID. Each data call
  * picks between the MySQL store behind plugin.sdata and data.yml behind plugin.data from the
- * Mysql.enable flag, and data.yml paths take the form <uuid>.Diamond.<type>.<key>. It also lists
+ * Mysql.enable flag, and data.yml paths take the form <uuid>.Diamond.<type>.<key>, where <type> is
+ * Pickaxe or Sword whatever letter case the caller used; any other type is refused in both stores.
+ * Upgrades can be granted as well as spent, and spending never goes below zero. It also lists
  * the enchantments offered for each tool, raises one enchantment on an item's meta by a level with
  * chat feedback, and posts a start-up notice to an optional webhook.
  */
@@ -85,60 +87,101 @@
         player.sendMessage(Utils.Chat(ziomalu.Tools.enchantAdd + names.get(enchantment) + " " + (level + 1)));
     }
 
-    // type is "Pickaxe" or "Sword"; the data is in MySQL when Mysql.enable is true, else in data.yml
+    // type is "Pickaxe" or "Sword" in any letter case; the data is in MySQL when Mysql.enable is
+    // true, else in data.yml
     private boolean mysql() {
         return plugin.getConfig().getBoolean("Mysql.enable");
     }
 
     /**
-     * getInt gives 0 for a missing path, such as an unknown type or a player with no data.yml
-     * entry.
+     * Turns a type into the spelling used by data.yml paths, so that "sword" and "Sword" reach the
+     * same entry in both stores. Any other type, null included, is refused instead of falling back
+     * to the pickaxe.
+     */
+    private String tool(String type) {
+        if ("Sword".equalsIgnoreCase(type)) return "Sword";
+        if ("Pickaxe".equalsIgnoreCase(type)) return "Pickaxe";
+        throw new IllegalArgumentException("Unknown tool type: " + type);
+    }
+
+    private boolean sword(String type) {
+        return tool(type).equals("Sword");
+    }
+
+    /**
+     * getInt gives 0 for a missing path, such as a player with no data.yml entry; an unknown type
+     * is refused by tool before any lookup.
      */
     private int getData(UUID uuid, String type, String key) {
-        return plugin.data.getConfig().getInt(uuid + ".Diamond." + type + "." + key);
+        return plugin.data.getConfig().getInt(uuid + ".Diamond." + tool(type) + "." + key);
+    }
+
+    // Writes one value under the resolved type and saves the whole file.
+    private void setData(UUID uuid, String type, String key, int value) {
+        plugin.data.getConfig().set(uuid + ".Diamond." + tool(type) + "." + key, value);
+        plugin.data.saveConfig();
     }
 
     public int getUpgrades(UUID uuid, String type) {
-        // Under MySQL, any type other than "Sword" reads the pickaxe column.
-        if (mysql()) return type.equals("Sword") ? plugin.sdata.getDSwordUpgrades(uuid) : plugin.sdata.getDPickaxeUpgrades(uuid);
+        // Both stores read the same tool for the same type, whatever its letter case.
+        if (mysql()) return sword(type) ? plugin.sdata.getDSwordUpgrades(uuid) : plugin.sdata.getDPickaxeUpgrades(uuid);
         return getData(uuid, type, "Upgrades");
     }
 
     /**
-     * No lower bound is applied, so the caller must check getUpgrades first; MySQL adds the
-     * negated amount, while YAML writes the difference and saves the whole file.
+     * Takes upgrades only when the player has at least amount of them and tells whether it did;
+     * nothing is written when it refuses, and a negative amount throws. MySQL adds the negated
+     * amount, while YAML writes the difference and saves the whole file.
      */
-    public void removeUpgrades(UUID uuid, String type, int amount) {
+    public boolean removeUpgrades(UUID uuid, String type, int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Negative upgrade amount: " + amount);
+        if (getUpgrades(uuid, type) < amount) return false;
+        changeUpgrades(uuid, type, -amount);
+        return true;
+    }
+
+    /**
+     * Grants upgrades to the given tool; a negative amount throws. MySQL adds the amount, while
+     * YAML writes the sum and saves the whole file.
+     */
+    public void addUpgrades(UUID uuid, String type, int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Negative upgrade amount: " + amount);
+        changeUpgrades(uuid, type, amount);
+    }
+
+    private void changeUpgrades(UUID uuid, String type, int delta) {
         if (mysql()) {
-            if (type.equals("Sword")) plugin.sdata.addDSwordUpgrades(uuid, -amount);
-            else plugin.sdata.addDPickaxeUpgrades(uuid, -amount);
+            if (sword(type)) plugin.sdata.addDSwordUpgrades(uuid, delta);
+            else plugin.sdata.addDPickaxeUpgrades(uuid, delta);
             return;
         }
-        plugin.data.getConfig().set(uuid + ".Diamond." + type + ".Upgrades", getData(uuid, type, "Upgrades") - amount);
-        plugin.data.saveConfig();
+        setData(uuid, type, "Upgrades", getData(uuid, type, "Upgrades") + delta);
     }
 
     public int getLevel(UUID uuid, String type) {
-        if (mysql()) return type.equals("Sword") ? plugin.sdata.getDSwordLevel(uuid) : plugin.sdata.getDPickaxeLevel(uuid);
+        if (mysql()) return sword(type) ? plugin.sdata.getDSwordLevel(uuid) : plugin.sdata.getDPickaxeLevel(uuid);
         return getData(uuid, type, "Lvl");
     }
 
     public int getBlockBreakAmount(UUID uuid, String type) {
-        // Under MySQL the type is not consulted and the pickaxe column is read, so passing
-        // "Pickaxe" keeps both stores in step.
+        // Only the pickaxe counts broken blocks, so both stores give 0 for the sword.
+        if (sword(type)) return 0;
         return mysql() ? plugin.sdata.getDPickaxeBlockBreak(uuid) : getData(uuid, type, "bBreak");
     }
 
     public int getToNextLvlPickaxe(UUID uuid, String type) {
+        if (sword(type)) return 0;
         return mysql() ? plugin.sdata.getDPickaxeToNextLvl(uuid) : getData(uuid, type, "bToNextLvl");
     }
 
     public int getMobsKillAmount(UUID uuid, String type) {
-        // Here, too, MySQL reads the sword column whatever the type.
+        // Only the sword counts killed mobs, so both stores give 0 for the pickaxe.
+        if (!sword(type)) return 0;
         return mysql() ? plugin.sdata.getDSwordMobsKill(uuid) : getData(uuid, type, "kMobs");
     }
 
     public int getToNextLvlSword(UUID uuid, String type) {
+        if (!sword(type)) return 0;
         return mysql() ? plugin.sdata.getDSwordToNextLvl(uuid) : getData(uuid, type, "kToNextLvl");
     }
 }
